The signal path merge layout always offers every node of a side, including nodes that carry none of the patch ports being merged. For large selections, the nodes that matter are hard to find among the rest.

Add an option, off by default, that limits each side to the nodes carrying patch ports. A side with no such node should stay complete rather than become empty. It should be possible to ask which nodes are currently left out. Changing the option must discard the prepared layout; setting it to its current value must not.

streamNodes picks its result by one criterion only: the node's own isLeft flag has to equal the requested side. Its comment already says that this can include nodes that are not patch ports. So a caller who wants a compact picture of the merge gets everything on the side and has no switch to narrow it down.

The need comes from what a merge is about. The patch ports are what gets connected, and the other nodes are context along the signal paths. Context is useful for a small selection, but it probably drowns the interesting nodes once many paths are involved. The layout object holds both the nodes and the patch data, so it can tell the two groups apart without outside help.

I could leave streamNodes alone and tell callers to use streamRangierPortNodes when they want less. That moves the decision into every caller, and that stream follows the patch data rather than the node's flag, so it is not a clean replacement for a side's node set. A setting on the layout keeps one question, "which nodes belong on this side", with one answer. It also puts the choice beside the prepared layout that depends on it.

The setting is a plain boolean, onlyRangierPortNodes, which starts as false. With it off, findHiddenNodes returns an empty set before it touches the patch data, and the additional filter in streamNodes lets everything through. Existing callers therefore get the same nodes in the same order as today.

Take a left side with nodes A, B and C, where only B carries a patch port. At present streamNodes(true) gives A, B and C. With the option off it still gives all three, and streamHiddenNodes(true) is empty. With the option on, streamNodes(true) gives only B, and streamHiddenNodes(true) gives A and C in no particular order, since they come from a set.

The second case is a side where no node carries a patch port, say a right side with D and E. A naive filter would leave that side blank, which looks like a fault rather than a reduced view. So when the collected port nodes are empty, I treat nothing as hidden: streamNodes(false) still gives D and E, and streamHiddenNodes(false) is empty even with the option on.

There is a subtle point in how the port nodes are gathered. The side in streamNodes comes from the node's flag, while the patch data has its own notion of left and right. If I only asked for the patch ports of the requested side, a node whose flag disagrees with its port's side would be missing from one side and hidden on the other. I therefore look at the port nodes of both sides and then keep those whose flag matches, so a node with a patch port is never hidden. The layouter marks port nodes as clicked and looks them up by port, so losing one from the node set would be a nasty inconsistency.

I also skip null entries while collecting. A patch port whose parent has no layout node probably shows up as null in streamRangierPortNodes, and calling isLeft on it would fail. Such an entry says nothing about which nodes to keep, so ignoring it is correct, and it must not count as a port node when deciding whether the side stays complete.

The prepared layout has to follow the option. It may have been computed for the other node set, so the setter goes through invalidateLayouts when the value really changes. If the value is the same, it returns early, because throwing away a valid layout for a repeated call would only cause needless work. Invalidation itself only sets preLayout to null, so the option survives it, and I say so in the comment there. The layouter reads the prepared layout and sets it again, so it probably rebuilds it when it is absent; whether it takes its nodes from streamNodes, and copes with edges to left-out nodes, still has to be checked before a control is wired to the option.

streamHiddenNodes exists so that a view can say that something is left out, or how much, without comparing two streams itself. Both it and streamNodes rest on the same private helper, so within a side each node appears in exactly one of them. The helper works the set out afresh on each call, which costs a pass over the nodes, but avoids keeping derived state that would need its own invalidation.

Tests should pin down the default first: the option is off, the full side comes back and nothing is hidden. With the option on, I want the A, B, C case, the side without port nodes, a node whose flag disagrees with its port's side, and a patch port without a layout node. For the setter, a changed value must leave getPreLayout returning null, while setting the current value again must leave the same prepared object in place. A direct call to invalidateLayouts should leave the option unchanged.

@@ -8,13 +8,17 @@
 import de.daldavik.infocable.modules.schema.layout.gridlayout.columnlayout.model.PreparedGraphs;
 import de.daldavik.infocable.modules.signalpath.model.InstanceGraph;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Layout of a signal path merge; nodes maps graph nodes to their layout nodes, and preLayout holds
- * the computed layout until it is invalidated.
+ * the computed layout until it is invalidated. The option onlyRangierPortNodes reduces each side to
+ * the nodes that carry patch ports.
  */
 public class SpMergeLayout implements Layout {
 
@@ -22,6 +26,7 @@
     private SignalpathPatchData patchData;
     private PreparedGraphs<SignalpathMergeLayouter.MergedLayoutData> preLayout;
     private Map<InstanceGraph.InstanceNode, SpInstanceNode> nodes;
+    private boolean onlyRangierPortNodes = false;
 
     public SpMergeLayout(SignalpathPatchData patchData, Map<InstanceGraph.InstanceNode, SpInstanceNode> nodes) {
         this.patchData = patchData;
@@ -40,14 +45,44 @@
     }
 
     /**
-     * Streamt alle Knoten für die linke oder rechte Seite.
+     * Streamt alle Knoten für die linke oder rechte Seite, ohne die ausgeblendeten Knoten.
+     *
+     * @param left {@code true} für die linke Seite, {@code false} für die rechte Seite.
+     * @see #streamHiddenNodes(boolean)
+     */
+    public Stream<SpInstanceNode> streamNodes(boolean left) {
+        // Side is taken from the node's own flag, not from the patch data, so this can include
+        // nodes that are not patch ports, unless they are hidden.
+        Set<SpInstanceNode> hidden = findHiddenNodes(left);
+        return nodes.values().stream().filter(n -> n.isLeft() == left).filter(n -> !hidden.contains(n));
+    }
+
+    /**
+     * Streamt die Knoten der linken oder rechten Seite, die wegen der Beschränkung auf
+     * Rangierport-Knoten ausgeblendet sind. Ohne Beschränkung ist der Stream leer.
      *
      * @param left {@code true} für die linke Seite, {@code false} für die rechte Seite.
      */
-    public Stream<SpInstanceNode> streamNodes(boolean left) {
-        // Side is taken from the node's own flag, not from the patch data, so this can include
-        // nodes that are not patch ports.
-        return nodes.values().stream().filter(n -> n.isLeft() == left);
+    public Stream<SpInstanceNode> streamHiddenNodes(boolean left) {
+        return findHiddenNodes(left).stream();
+    }
+
+    private Set<SpInstanceNode> findHiddenNodes(boolean left) {
+        if (!onlyRangierPortNodes) {
+            return Collections.emptySet();
+        }
+        // Patch ports of both sides are considered, so that a node with a patch port is never
+        // hidden, even if its own flag differs from the side of the port.
+        Set<SpInstanceNode> portNodes = Stream.concat(streamRangierPortNodes(true), streamRangierPortNodes(false))
+                .filter(n -> n != null && n.isLeft() == left)
+                .collect(Collectors.toSet());
+        if (portNodes.isEmpty()) {
+            // Without any patch port node the side stays complete instead of becoming empty.
+            return Collections.emptySet();
+        }
+        return nodes.values().stream()
+                .filter(n -> n.isLeft() == left && !portNodes.contains(n))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -81,7 +116,7 @@
     @Override
     public void invalidateLayouts() {
         // Only drops the prepared layout; hasLayout then returns false until setPreLayout is
-        // called again.
+        // called again. The option onlyRangierPortNodes is kept.
         preLayout = null;
     }
 
@@ -96,4 +131,23 @@
     public void setPreLayout(PreparedGraphs<SignalpathMergeLayouter.MergedLayoutData> preLayout) {
         this.preLayout = preLayout;
     }
+
+    public boolean isOnlyRangierPortNodes() {
+        return onlyRangierPortNodes;
+    }
+
+    /**
+     * Beschränkt die Knoten beider Seiten auf Rangierport-Knoten. Eine Seite ohne solche Knoten
+     * bleibt vollständig. Eine Änderung verwirft das vorbereitete Layout.
+     *
+     * @param onlyRangierPortNodes {@code true}, um alle übrigen Knoten auszublenden.
+     */
+    public void setOnlyRangierPortNodes(boolean onlyRangierPortNodes) {
+        if (this.onlyRangierPortNodes == onlyRangierPortNodes) {
+            return;
+        }
+        this.onlyRangierPortNodes = onlyRangierPortNodes;
+        // The prepared layout may have been computed for the other set of nodes.
+        invalidateLayouts();
+    }
 }
